Callers of the async-call queue can only find out that the request limit is reached by calling registerRequest and catching error code 5. They also only find out that a CD is unknown by calling get and catching code 2. The limit set through resize cannot be read back, and there is no cheap way to ask how many replies are already waiting to be collected. Callers need read-only queries for the current limit, the number of registered requests, the free slots, whether a given CD is still registered, and how many replies have arrived. None of these queries should change the queue's state.

Today the queue tracks its state in two places: the `requests` Hashtable and the `maxSize` limit. Neither can be read from outside in a useful way. `requests` is public, but it holds private handler objects, and inspecting it directly skips the queue's monitor. `maxSize` is private, and `resize` is write-only. The caller drives `resize` from header return codes and then has no way to see what limit it ended up with. The only feedback on capacity is the exception with code 5 from `registerRequest`, checked as `requests.size() < maxSize`. The only feedback on an unknown CD is the code-2 exception from `get`.

I want a set of synchronized, side-effect-free queries on the queue itself: `getMaxSize()`, `size()`, `available()`, `isRegistered(int cd)` and `arrivedCount()`. Each one takes the queue's lock like the other methods. So a caller sees a value that is consistent with `put`, `registerRequest` and `cancel` at that moment, though the value can go stale as soon as the lock is released. The javadoc should say this so nobody uses them as a reservation.

I rule out making `maxSize` public or adding a state dump. A public field would not be read under the lock. A dump would leak handler internals. Plain counters and a membership test are all a caller needs to decide whether to register, poll or wait.

`available()` must not go negative. Lowering the limit with `resize` evicts nothing; the existing comment in `registerRequest` says so. That means `requests.size()` can exceed `maxSize`. For example, with three requests registered, `resize(2)` leaves `maxSize - size()` at -1. I clamp with `Math.max(0, ...)`, so `available()` reports 0. To keep the check in one place, `registerRequest` tests `available() > 0` instead of `requests.size() < maxSize`. The two conditions are equivalent: the clamped difference is positive exactly when `size < maxSize`. Registration therefore accepts and refuses the same cases as before, with the same code 5 and message. With the default limit of 100 and three requests registered, the old test is `3 < 100`, true. The new test is `available()` = 97 > 0, also true. After `resize(2)` the old test is `3 < 2`, false, and the new one is 0 > 0, false, so both throw.

`isRegistered(cd)` uses `requests.containsKey(new WebtRequest(cd))`. This relies on `WebtRequest` equality by CD, which `get`, `check` and `cancel(int)` already rely on when they look up `new WebtRequest(cd)`. It returns true from `registerRequest` until the entry leaves the table. An entry leaves through a successful `get`, through `check`/`checkAny` taking an arrived reply, through `cancel`, `clear` or `cancelAll`, or, for callback handlers, at arrival. After a timed-out `get` the handler stays registered, as the existing comment there says. So `isRegistered` stays true and a late reply can still be collected. That matches the current semantics rather than inventing new ones.

`arrivedCount()` iterates the handlers and counts those whose `isArrived()` is true. That is exactly the set `checkAny` would pick from. Callback handlers override `arrived` and remove themselves without setting the flag, so they are never counted. This is correct because their replies are never stored for `get` or `check`. A handler whose reply was taken by a successful `get` has already been removed, so it is not counted either. If two replies have arrived and one pending request has not, `arrivedCount()` gives 2. After one `checkAny()` it gives 1.

All additions are new methods, so every existing call site compiles and behaves as today. No exception text, code or ordering changes. `Math.max` is from `java.lang` and needs no import. `Iterator` is already imported.

A test should check the following:
- `available()` decreases by one per `registerRequest` and reaches 0 exactly when `registerRequest` starts throwing code 5.
- `available()` returns 0, not a negative number, after `resize` drops the limit below the current count.
- `getMaxSize()` returns 1 after `resize(0)`.
- `isRegistered` flips to false after `cancel`, and stays true after a `get` that times out.
- `arrivedCount()` counts only stored replies, ignores callback registrations, and falls as `check` and `checkAny` drain them.

@@ -228,6 +228,24 @@
     }
 
     /**
+     * Counts registered requests whose reply has arrived and is waiting to be taken by
+     * check(), checkAny() or get(). Callback registrations never store a reply and are never
+     * counted. The value may be stale once the lock is released.
+     *
+     * @return number of arrived but not yet collected replies
+     */
+    public synchronized int arrivedCount() {
+        int count = 0;
+        for (Iterator i = this.requests.values().iterator(); i.hasNext();) {
+            WebtRequestHandler request = (WebtRequestHandler) i.next();
+            if (request.isArrived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 도착한 메시지가 있는지 확인한다.
      * 응답 수신 대기 큐에 메시지가 도착했으면 큐에서 buffer를 가져온다. 
      * @param cd 응답 메시지의 CD 값
@@ -246,6 +264,17 @@
     }
 
     /**
+     * Tells whether a request with the given CD is still registered, i.e. not yet taken,
+     * cancelled or cleared. A request whose get() timed out stays registered.
+     *
+     * @param cd 요청 메시지 cd
+     * @return <code>true</code> if the CD is registered
+     */
+    public synchronized boolean isRegistered(int cd) {
+        return this.requests.containsKey(new WebtRequest(cd));
+    }
+
+    /**
      * 요청 메시지 송신 전에 응답 대기 큐를 등록한다.
      * @return request identifier
      */
@@ -256,7 +285,7 @@
         // The limit counts every registered handler, including arrived replies not yet taken.
         // Lowering maxSize evicts nothing; it only refuses new registrations until the count
         // drops.
-        if (requests.size() < maxSize) {
+        if (available() > 0) {
             WebtRequest request = createNextRequest(callback);
             this.requests.put(request, request);
             return request;
@@ -333,6 +362,28 @@
     public synchronized void resize(int maxacall) {
         // For example, resize(0) and resize(-5) both give 1.
         this.maxSize = maxacall > 0 ? maxacall : MIN_ACALL_SIZE;
+    }
+
+    /**
+     * @return 현재 설정된 요청 최대 크기
+     */
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * @return number of registered requests, including arrived replies not yet taken
+     */
+    public synchronized int size() {
+        return this.requests.size();
+    }
+
+    /**
+     * Number of further requests registerRequest would accept right now. Never negative, even
+     * when resize lowered the limit below the current count.
+     */
+    public synchronized int available() {
+        return Math.max(0, this.maxSize - this.requests.size());
     }
 
     /**
